The text edit dialog accepts at most 140 characters for every use, and the person typing learns about that limit only from a toast once the text is already too long. Screens that need a shorter or longer text cannot use the dialog properly. Let a caller choose the limit for a dialog, together with the message shown when it is exceeded, and reject limits that cannot work. Also let a caller ask for the used and allowed character count beside the title while editing. Dialogs that ask for neither must behave as they do now.

The limit lives in one place today, a local maxNum of 140 inside afterTextChanged. It is created afresh on every change to the text, and nothing outside the watcher can reach it. A screen that wants a 20-character nickname or a 300-character description therefore gets 140 regardless. The number is a rule about the caller's data, yet the dialog is the only one that decides it.

The second gap is about feedback. The watcher says nothing until the trimmed text exceeds the limit, and then it shows a toast and cuts the text back. Someone writing a longer comment has no idea how close they are until a character disappears. Once limits differ between dialogs this gets worse, because nobody can learn the number by habit. The two needs belong together: a chosen limit should also be one the user can see.

The limit becomes a field with 140 as its initial value, and the watcher reads it for the filter, the comparison, the cut and the cursor. All four have to come from the same value. A filter left at 141 with a comparison against 20 would still cut correctly, but a filter left at 141 with a limit of 300 would silently stop the text before the check could ever pass. Using one field everywhere rules that out.

I prefer setters to a longer constructor. The class already takes its listener through a setter, so an optional setting fits there, and the one caller I know of, a personal info screen, builds the dialog with four arguments and then calls setListener. That code compiles unchanged and keeps the 140 limit and the plain title. Another constructor with an int, a String and a boolean at the end would be hard to read at the call site.

The message has to travel with the limit. The toast uses content_count_max, a fixed resource taken without any argument, and its wording probably mentions the standard number. Showing it for a limit of 20 could then tell the user something false. So the caller hands over the text in the same call as the limit, and null falls back to the standard string for callers who find it suitable. Passing a finished String also matches how the title text is held.

For the count I use the title instead of a new view. A separate counter would need a new element in the layout, which is a larger change and would alter the look of every dialog built from it. Appending the numbers to hintText gives something like "Comment (12/140)" and only touches dialogs that ask for it. When the option is off, updateCount returns at once, so the title is not set again on each keystroke.

What to count needs some care. The limit check compares the trimmed length, and the class comment says that submit works with the trimmed input as well. The count therefore trims too. With a limit of 140, "abc" followed by two spaces shows 3/140, which is the length that matters in both places. Counting raw characters would show 5/140 and could go past the limit while the check still accepts the text.

Take a limit of 140 and a text that grows from 140 to 141 characters. Under the present lines the filter admits the extra character, the trimmed length 141 is greater than 140, the toast appears, and the text goes back to its first 140 characters with the cursor at 140. Under the new lines, with no setter called, maxLength is 140 and overLimitText is null, so the same filter size, the same resource string and the same cut result. The option to show the count is off, so the title is left alone.

Now take a limit of 20 with its own message and the count switched on. Present code lets a 21st character stay, since 21 is well below 140. The new code sees 21 greater than 20, shows the caller's message, keeps the first 20 characters and puts the cursor at 20. The title then ends in (20/20). A text of exactly 20 characters passes without a toast, as 140 does under the standard limit.

The nested call is the part that could go wrong. Calling setText inside the watcher fires the watcher again, and the inner run already brings the count up to date for the shortened text. When the outer run continues, its str still holds the long version. If the count came from str, the outer run would overwrite 20/20 with 21/20. So updateCount reads from inputEdit every time, and both runs arrive at the same number.

The first count has to wait for the text. Setting originalText happens before the watcher is attached, so the watcher never reports that initial content. I call updateCount directly after the text and cursor are in place, which gives the right number on opening. An original longer than the limit is not cut on opening today, and that stays so. With a limit of 20 and a 30-character original the title shows 30/20, which is honest, and the first change cuts the text with a toast.

Not every int is a usable limit. Zero would accept nothing, and a negative value would make substring throw while someone is typing, far from the mistake. At the other end, the filter takes the limit plus one, so Integer.MAX_VALUE overflows to a negative filter size. Somebody could well pass that value to mean unlimited. The setter throws IllegalArgumentException for both ends, so the error appears where the wrong number is supplied. In read-only mode there is nothing to type, so the count stays hidden even if requested.

One quirk remains and I leave it alone. The filter counts raw characters while the check counts trimmed ones, so a hundred letters followed by 41 spaces fill the 141 places without a toast, and the count reads 100/140. Changing that would alter what the standard dialog accepts, which nobody needs here. The filter is also only refreshed when the text changes, so a limit set on an open dialog would act late for a large paste. The setters' comments therefore ask for a call before show().

Tests should pin the unchanged default first: 140 characters stay, 141 become 140 with the standard message, and the title carries no count. Then a limit of 20 at 20 and 21 characters, with the caller's message and with null, and a limit of 300 accepting 200 characters. For the count I would check the opening value, the value after a cut, trailing spaces, and a read-only dialog showing the bare title. Finally, limits of 0, -1 and Integer.MAX_VALUE must throw, while 1 must work.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows a title and a text of up to 140 characters, optionally editable, and on submit
- * reports whether the trimmed input differs from the original. The constructor only stores values;
- * views are looked up in onCreate, and setUpViews fills and wires them there. In read-only mode
- * the input is disabled and the submit button hidden. The close area and the back key hide the
- * keyboard before dismissing.
+ * Dialog that shows a title and a text, optionally editable, and on submit reports whether the
+ * trimmed input differs from the original. Input is limited to 140 characters unless setMaxLength
+ * gives another limit, and setCountShown adds the used and allowed count to the title. The
+ * constructor only stores values; views are looked up in onCreate, and setUpViews fills and wires
+ * them there. In read-only mode the input is disabled, and the submit button and the count are
+ * hidden. The close area and the back key hide the keyboard before dismissing.
  */
 package app.research.share;
 
@@ -47,6 +48,18 @@
     private String inputText = ""; //输入的文本
     private String hintText = ""; //标题文本
     private boolean editable = true; //文本是否可编辑
+    /**
+     * Compared with the trimmed input after every change to the text.
+     */
+    private int maxLength = 140; //最大字数限制
+    /**
+     * Shown when the input goes over the limit; null means the standard text.
+     */
+    private String overLimitText; //超出字数时的提示
+    /**
+     * Whether the title carries the count; has no effect in read-only mode.
+     */
+    private boolean countShown = false; //是否显示字数
 
     public interface OnConfirmListener {
         public void onConfirm(boolean isTextChanged, String text);
@@ -89,6 +102,27 @@
         TextEditDialog.this.dismiss();
     }
 
+    /**
+     * 在标题后更新字数
+     */
+    private void updateCount() {
+        if (!countShown || !editable) return;
+        // Trimmed like the limit check and the submitted text, so that all three agree.
+        int length = inputEdit.getText().toString().trim().length();
+        titleView.setText(hintText + " (" + length + "/" + maxLength + ")");
+    }
+
+    /**
+     * 提示输入超出字数限制
+     */
+    private void showOverLimitToast() {
+        String message = overLimitText;
+        if (message == null) {
+            message = context.getString(R.string.content_count_max);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 初始化视图
@@ -113,6 +147,8 @@
         inputEdit.setText(originalText);
         // Cursor starts after the last character.
         inputEdit.setSelection(inputEdit.getText().toString().length());
+        // The watcher below is not attached yet, so the first count is set here.
+        updateCount();
         //输入监听
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,19 +161,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter lets one extra character in so the check can catch it: a 141st
-                // character gives a length over 140, a toast, and the text cut back to its first
-                // 140 characters with the cursor at 140. The setText call fires this watcher
-                // again, but at 140 the check does not pass, so it stops there.
-                int maxNum = 140;//最大字数限制
+                // The filter lets one extra character in so the check can catch it: with a limit
+                // of 140, a 141st character gives a length over 140, a toast, and the text cut
+                // back to its first 140 characters with the cursor at 140. The setText call fires
+                // this watcher again, but at 140 the check does not pass, so it stops there.
                 String str = inputEdit.getEditableText().toString();
-                InputFilter[] filter = {new InputFilter.LengthFilter(maxNum + 1)};
+                InputFilter[] filter = {new InputFilter.LengthFilter(maxLength + 1)};
                 inputEdit.setFilters(filter);//最大字数限制
-                if (str.trim().length() > maxNum) {
-                    Toast.makeText(context,context.getString(R.string.content_count_max),Toast.LENGTH_SHORT).show();
-                    inputEdit.setText(str.substring(0, maxNum));
-                    inputEdit.setSelection(maxNum);
+                if (str.trim().length() > maxLength) {
+                    showOverLimitToast();
+                    inputEdit.setText(str.substring(0, maxLength));
+                    inputEdit.setSelection(maxLength);
                 }
+                // Reads the field again, because str is out of date once the text has been cut.
+                updateCount();
             }
         });
         //提交数据
@@ -155,6 +192,33 @@
                 return;
             }
         });
+    }
+
+    /**
+     * 设置最大字数限制
+     *
+     * Call before show(). An original text over the limit is shown whole and cut on the first
+     * change.
+     *
+     * @param maxLength     the most characters accepted after trimming, at least 1
+     * @param overLimitText shown when the input goes over the limit, or null for the standard text
+     */
+    public void setMaxLength(int maxLength, String overLimitText) {
+        // The input filter is set to one above the limit, and that must still fit an int.
+        if (maxLength < 1 || maxLength == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.overLimitText = overLimitText;
+    }
+
+    /**
+     * 设置是否在标题后显示字数，例如 "标题 (12/140)"
+     *
+     * Call before show(). Has no effect in read-only mode.
+     */
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
     }
 
     public void setListener(OnConfirmListener listener) {
